Reloading the invitation always behaves like a first load: the loading flag goes up, any error or notice is cleared at once, and a failure is reported even when a usable invitation is already displayed. That makes a periodic or on-resume refresh disruptive. Let callers ask for a quiet refresh. While an invitation is displayed, it should leave the loading flag and notice alone, drop an earlier error only once fresh content is applied, and stay silent on failure. With nothing displayed, it should act as an ordinary load. Existing calls must behave as they do today.

Right now updateState has one mode. Its first act is to write loading = true, error = null and notice = null into the state, before repo.load() is even called. On any failure other than cancellation it passes the exception to InvitationViewModel.handleError if the user is logged in, and the finally block then sets loading back to false. That is right when somebody opens the screen or asks for a reload, but there is no way to say that a refresh is only meant to freshen what is already there.

The need is for a caller's choice, so I add a parameter, quiet, that defaults to false. A call that passes nothing takes the same route as before. A second function for background refreshes would have to repeat the fallback from the invitation to the invite code, along with the checks that keep a stale result out, and the two copies would drift. One optional argument keeps a single loading path. A callable reference to updateState could notice the changed signature, so that is worth a quick search, though ordinary calls compile unchanged.

Quiet should only count when there is something to look at. If the value is null, a silent load would leave an empty screen with neither a progress flag nor an error, which is worse than today. So I read the state once at the start and decide there: the load is in the background only if quiet was asked for and a value is present. Every later step uses that one decision. Checking the value again at the end could let a load raise the loading flag and then decline to lower it, because its own success had filled in the value meanwhile.

The finally block needs the same condition as the start. Suppose an ordinary load is running with loading = true and a background one finishes first. If the background load still wrote loading = false, the indicator would vanish while the ordinary load was in progress. A load that never raised the flag has no business lowering it. Cancellation is still rethrown as it is now, and an ordinary load that is cancelled still clears its flag if the user is logged in.

Errors take a little more care. If a background refresh leaves the error alone throughout, a successful one puts a fresh invitation beside an old failure text. If it always clears the error on success, it can wipe a message that appeared while it was running. I therefore remember the error present at the start and remove it, in the same update that applies the new content, only if it is still the same text. For an ordinary load the remembered error is null, so the comparison leaves whatever error the state holds. The notice stays untouched in a background refresh, since new content does not make it wrong.

Take a state with a value at timestamp 10, error "offline" and loading false. Today a call turns that into loading true and error null straight away, and a failure goes to handleError. With quiet = true, nothing changes during the load; a failure leaves timestamp 10 and "offline" in place, while a result at timestamp 12 that passes the match check gives timestamp 12 and error null. If the error becomes "save failed" midway, that text survives. With a null value, quiet = true gives loading true at once, exactly like a plain call.

Tests should pin those cases for both the invitation result and the invite code fallback, plus a background refresh finishing while another load holds the flag. A result rejected by the match check should leave the old error too, because the update returns the state as it is. One thing still has to be checked: handleError probably just puts a message in the state, but if it also reacts to an expired session, a background failure would now bypass that reaction until the next ordinary load.

@@ -4,8 +4,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-internal suspend fun InvitationViewModel.updateState() {
-    invitationState.update { it.copy(loading = true, error = null, notice = null) }
+/**
+ * Loads the invitation, or the invite code where that is unsupported, into the state.
+ *
+ * With [quiet] set and a value already shown, the load runs in the background: it leaves the
+ * loading flag and the notice alone, drops an earlier error only once new content is applied, and
+ * does not report a failure. With no value shown, [quiet] has no effect.
+ */
+internal suspend fun InvitationViewModel.updateState(quiet: Boolean = false) {
+    val shown = invitationState.value
+    // Decided once, so that the loading flag is cleared exactly when this load has set it.
+    val background = quiet && shown.value != null
+    val oldError = if (background) shown.error else null
+    if (!background) {
+        invitationState.update { it.copy(loading = true, error = null, notice = null) }
+    }
 
     try {
         val result = repo.load()
@@ -15,7 +28,12 @@
                 // Skip the write if the state no longer matches this invitation, so a stale load
                 // never overwrites it.
                 if (!it.matchesInvitation(inv)) return@update it
-                it.copy(value = InvitationValue(inv.timestamp, inv.code), download = inv)
+                it.copy(
+                    value = InvitationValue(inv.timestamp, inv.code),
+                    // An error that came up during the load stays.
+                    error = if (it.error == oldError) null else it.error,
+                    download = inv,
+                )
             }
             return
         }
@@ -27,15 +45,20 @@
         val invitees = repo.inviteCode().getOrThrow()
         if (loggedIn() == true) invitationState.update {
             if (!it.matchesInvitees(invitees)) return@update it
-            it.copy(value = invitees)
+            it.copy(
+                value = invitees,
+                error = if (it.error == oldError) null else it.error,
+            )
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        if (loggedIn() == true) InvitationViewModel.handleError(this, e)
+        // A failed background load leaves the shown value as it is.
+        if (!background && loggedIn() == true) InvitationViewModel.handleError(this, e)
     } finally {
-        // Runs on every exit path, cancellation included.
-        if (loggedIn() == true) invitationState.update { it.copy(loading = false) }
+        // Runs on every exit path, cancellation included. A background load never set the flag and
+        // must not clear it for another load that did.
+        if (!background && loggedIn() == true) invitationState.update { it.copy(loading = false) }
     }
 }
 
